When the home screen is recreated, for example after the activity is destroyed in the background, it reopens the tab at the same numeric position as before, not the same module. The tab list is reloaded during recreation, so if the order has changed or a module has been removed, the user can land on a different module than the one they were reading. The home screen should reopen the module that was showing when state was saved. If that module is no longer among the tabs, it should fall back to the saved position, kept within the current number of tabs.

Today onSaveInstanceState stores only the pager's current index under "focusPos", along with an "isRebuild" flag that is always true. initContentView reads both back. When setViewPagerData first runs with isRebuild set, it clears the flag and calls setCurrentItem(mFocusPos). The index is the only thing remembered, so restoring is correct only if mSelectedItems has the same order and length after recreation as before.

That is probably not guaranteed. After recreation the lists are rebuilt from HotspotInfoManager. The edit dialog's onSelect callback replaces the three lists in memory but does not call recordNavTabItems. Only gotoMyAttentionPage persists them. So if the user reorders tabs and the process is later recreated, the reloaded order can differ from the one that was on screen. Take saved tabs A, B, C, D with C showing at index 2, reloaded as A, C, B, D. The current code reopens index 2, which is B. What the user expects is index 1, C. Removing a module has a similar effect. The saved index may point past the end, and then the current code leaves it to the pager to handle the out-of-range value.

I want the saved state to carry the identity of the current module as well as its index. ModuleInfo exposes getSubType and getTitle. The file already uses subType to single out the attention module and title to label tabs. Taken together they identify a tab well enough. In onSaveInstanceState I read the current item once. If it is a valid index into mSelectedItems, I store that module's subType and title under two new keys. The existing "focusPos" and "isRebuild" keys are still written exactly as before, so nothing that already reads them changes. The bundle is saved instance state that the system keeps across process death, and it is never sent to a server.

On restore, initContentView reads the two strings next to focusPos into two new fields. Where setViewPagerData currently passes mFocusPos straight to setCurrentItem, it will instead ask a small helper for the position. The helper walks mSelectedItems and returns the first index whose subType and title both match. It compares with TextUtils.equals, which is already imported and handles nulls, so a module with a null title still compares sanely. If nothing matches, or the strings were never saved, it falls back to mFocusPos, limited to between 0 and the last valid index. An empty list gives 0.

I considered saving only the subType. Several ordinary modules probably share a subType, since the file looks for "myattention" by subType and picks the first hit. Matching only on subType could land on the wrong one of those. Matching only on title breaks if two modules show the same label. Requiring both is stricter, and the index fallback covers the case where neither finds anything. I also considered persisting the order inside onSelect so the indices would simply stay valid. That would change what is written to HotspotInfoManager and when, which is more than this feature should do, and it would still not help when a module is removed.

Some edge cases. A bundle saved before this change has no subType or title. getString then returns null for both, the search is skipped, and the behaviour is the old index restore, now kept in range. A saved index of 5 with only three tabs and no matching module now opens index 2 explicitly. If the module is found, the saved index is ignored, which is the point of the feature. The restore still runs only once per recreation, because the isRebuild guard is untouched. Later rebuilds from onSelect or gotoMyAttentionPage keep setting their own positions.

Two comments have to follow the new behaviour. One is the note on isRebuild, which says it restores mFocusPos. The other is the example in setViewPagerData saying that a saved focusPos of 2 reopens page 2. That is now true only when the saved module is gone or was never saved, or when it is still at index 2.

A test should save state while the third of four tabs is showing, reorder the selected items so that module moves to index 1, recreate, and check that the current item is 1. A second case should remove the saved module from a three-tab list with a saved index of 5 and check that the current item is 2. A third should restore from a bundle that holds only "focusPos" and "isRebuild" and check that the plain index is still used.

@@ -150,9 +150,15 @@
     private View rootView;
     /**
      * Set from saved state in initContentView; setViewPagerData consumes it once to restore
-     * mFocusPos, then clears it.
+     * the saved page (by module first, then by mFocusPos), then clears it.
      */
     private boolean isRebuild = false;// 是否重建记录
+    /**
+     * Sub type and title of the module shown when state was saved; used to find that module again
+     * after recreation even if the tab order has changed. Null when nothing was saved.
+     */
+    private String mFocusSubType;
+    private String mFocusTitle;
 
     /**
      * 是否是主页面
@@ -251,6 +257,8 @@
             // 0.
             isRebuild = savedInstanceState.getBoolean("isRebuild", false);
             mFocusPos = savedInstanceState.getInt("focusPos");
+            mFocusSubType = savedInstanceState.getString("focusSubType");
+            mFocusTitle = savedInstanceState.getString("focusTitle");
         }
         return rootView;
     }
@@ -420,11 +428,12 @@
         // The tab strip is rebound so its titles match the new adapter.
         scripHolder.setViewPager(mViewPagerHolder.getViewPager());
 
-        // Only the first build after recreation restores the page; for example, a saved focusPos
-        // of 2 reopens page 2, and later builds leave position handling to the caller.
+        // Only the first build after recreation restores the page; the saved module is reopened
+        // wherever it now sits, and a saved focusPos of 2 is used only when that module is gone.
+        // Later builds leave position handling to the caller.
         if (isRebuild) {
             isRebuild = false;
-            mViewPagerHolder.getViewPager().setCurrentItem( mFocusPos);
+            mViewPagerHolder.getViewPager().setCurrentItem(findRestorePosition());
 
         }
     }
@@ -461,8 +470,32 @@
         super.onSaveInstanceState(outState);
         // Paired with the restore in initContentView; the flag is always saved as true, so any
         // recreation restores the page.
-        outState.putInt("focusPos", mViewPagerHolder.getViewPager().getCurrentItem());
+        int currentPos = mViewPagerHolder.getViewPager().getCurrentItem();
+        outState.putInt("focusPos", currentPos);
         outState.putBoolean("isRebuild", true);
+        // The module itself is saved too, so recreation can find it even if the order changed.
+        if (currentPos >= 0 && currentPos < mSelectedItems.size()) {
+            ModuleInfo current = mSelectedItems.get(currentPos);
+            outState.putString("focusSubType", current.getSubType());
+            outState.putString("focusTitle", current.getTitle());
+        }
+    }
+
+    /**
+     * Page to reopen after recreation: the saved module when it is still among the tabs,
+     * otherwise the saved index kept within the current page count.
+     */
+    private int findRestorePosition() {
+        if (mFocusSubType != null || mFocusTitle != null) {
+            for (int i = 0, size = mSelectedItems.size(); i < size; i++) {
+                ModuleInfo item = mSelectedItems.get(i);
+                if (TextUtils.equals(mFocusSubType, item.getSubType())
+                        && TextUtils.equals(mFocusTitle, item.getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mFocusPos, mSelectedItems.size() - 1));
     }
 
     /**
